When a cart entry starts or finishes being removed, or starts or finishes a quantity change, the whole row is bound again. The image is requested again, the name and option rows are redone and the row can flash, although only the remove button or the quantity area has changed. Starting or finishing a removal should redraw only the remove button area. Starting or finishing a quantity change should redraw only the counter, its message and the price. The rest of the row should stay untouched, unless a different entry now sits at that position. Existing callers must keep working without changes.

The four methods startedRemoving, completedRemoving, startedChanging and completedChanging each set one flag on an entry and then call notifyItemChanged(pos). That call tells RecyclerView that something in the row has changed, but not what. The adapter only overrides the two-argument onBindViewHolder, which calls holder.bind(position), so every flag change goes through the full bind.

The full bind does much more than show a flag. It calls CommonUtils.loadImage for item.image, sets txt_product_name, deals with llyt_product_options, computes the price through getPrice(serverdate), initializes sccv_cart with a new listener and sets the click listener on flyt_remove. The comment at the options container says that rows of an earlier entry have to be cleared, so the option rows are probably rebuilt from scratch each time. None of this work depends on isRemoving.

There is a visual cost too. With RecyclerView's default item animator, a change notification without a payload normally binds a second holder for the same position and cross-fades the old one into it. The user taps remove and the whole row fades, picture included, just to swap a button for a spinner. If the image helper does not serve the picture at once, the new holder may also be empty for a moment. I have not checked how the helper behaves, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list the default animator keeps the same holder, so the cross-fade goes away as well. I introduce a small private enum, RowPart, with the values REMOVE_BUTTON and QUANTITY, and let the four methods send the value that matches their flag.

One alternative is to turn off change animations on the list's animator. That would hide the fade, but the full bind would still run, and the fix would sit in whichever screen owns the list. Another is to have the adapter look up the holder and set its views directly. That needs a reference to the RecyclerView and misses rows that are off screen or awaiting layout. Payloads leave the timing to RecyclerView and keep the change inside the adapter.

For a partial bind to be possible, bind has to be divided along the same lines. I split it into bindRemoveButton, bindOptions and bindQuantity, and bind calls all three after it has loaded the image and set the name. The isChanging check moves out of its place before the options and joins the price and the counter in bindQuantity. The full bind and the partial bind then share the same code for each part, so the two cannot drift apart.

The price belongs to the quantity part. Once a quantity change has finished, the entry probably holds a new quantity, and today's full bind picks up both the price and item.quantity.toIntOrZero() at that point. If completedChanging only toggled the visibility of sccv_cart, the counter could keep a value that was never accepted. bindQuantity therefore calls initialize again, exactly as the full bind does.

Take completedRemoving(2) on an entry whose removal did not go through. Under the present lines isRemoving becomes false and the full bind follows: the image is requested, the name is set, the options are handled, the price is computed and the counter is initialized, and along the way flyt_remove becomes VISIBLE and pb_remove becomes INVISIBLE. Under the new lines the payload list holds REMOVE_BUTTON, so only the two visibilities are set. The visible result for the button is the same, and everything else in the row is left alone.

Now take completedChanging(0) on an entry whose quantity is "3". Today the full bind makes sccv_cart VISIBLE and txt_qty_change_msg INVISIBLE, recomputes the price and initializes the counter with 3, but it also reloads the image and goes through the options again. With the QUANTITY payload the counter, the message and the price end up the same, and the counter is again initialized with 3, but loadImage is not called and the option rows are not touched.

A partial bind is only safe if the holder already shows the right entry. A caller could put a fresh Cart object into cartitems at that index and then call completedChanging, and today's full bind would show the new object completely. To keep that working, the holder remembers the entry from its last full bind in boundItem, and bindParts falls back to bind when cartitems[position] is a different object. I compare by identity, because an equality check might treat the replaced object as the one already shown.

Several payloads can arrive together. If startedRemoving and startedChanging are both called for one row before the next layout, RecyclerView hands over both values and bindParts handles each one. When the row is bound afresh after scrolling, or when a plain notifyItemChanged(pos) is also pending, the list is empty and the full bind runs. A payload that is not a RowPart also leads to a full bind, so a caller that sends its own payload gets the same treatment as today.

The click listener on flyt_remove stays in bind and is not set again on a partial bind. It reads bindingAdapterPosition and cartitems[curpos] when the tap happens, so it does not go stale when the flags change. The counter listener is recreated only with the quantity part. Consequently, starting or ending a removal no longer resets the counter to the entry's quantity. I consider that correct, because a removal says nothing about the quantity.

One consequence matters to callers: if an entry's name, image or description is modified in place, the four methods no longer bring that change onto the screen. The class comment already asks for a matching notify call after any change to the list, and I state the limit at the methods as well. The class comment also says that serverdate goes to getPrice on every bind, which stops being true, so I correct it. CartActivity builds the adapter from three arguments and later fetches it back with a cast to CartAdapter?, and both still compile because the constructor and the method signatures stay as they are.

A test should bind a holder in full, deliver each payload and check which views change. For REMOVE_BUTTON, the option row views must be the same instances as before and the price text must be untouched. For QUANTITY, a changed quantity on the entry must reach the counter. Two further cases are worth pinning down: replacing the entry object before completedChanging must update the name as well, and a foreign payload must produce a full bind.

@@ -31,7 +31,8 @@
 
 /**
  * The caller keeps the same cartitems list, so any change it makes to the list must be followed by
- * a matching notify call; serverdate is passed unchanged to getPrice on every bind.
+ * a matching notify call; serverdate is passed unchanged to getPrice whenever a row's price is
+ * drawn.
  */
 class CartAdapter(
     val cartitems: ArrayList<Cart>,
@@ -49,13 +50,71 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row needs binding. A payload that is not a RowPart
+        // does not tell which part changed, so it gets a full bind too.
+        if(payloads.isEmpty() || payloads.any { it !is RowPart }){
+            holder.bind(position)
+        }else{
+            holder.bindParts(position, payloads)
+        }
+    }
+
+    /**
+     * Payloads for notifyItemChanged; each names the part of a row that has to be redrawn.
+     */
+    private enum class RowPart {
+        REMOVE_BUTTON,
+        QUANTITY
+    }
+
     inner class CartViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+        // The entry of the last full bind; a partial bind is only valid for this one.
+        private var boundItem: Cart? = null
+
         fun bind(position: Int) {
-            // The entry is read at bind time, so flags set by startedRemoving or startedChanging
-            // take effect here.
+            // The entry is read at bind time, so a row that scrolls back in also shows flags that
+            // were set while it was off screen.
             val item = cartitems[position]
+            boundItem = item
             CommonUtils.loadImage(itemView.context,item.image,null,itemView.img_cart)
             itemView.txt_product_name.text = item.productNameLang1
+            bindRemoveButton(item)
+            bindOptions(item)
+            bindQuantity(position, item)
+
+            itemView.flyt_remove.setOnClickListener {
+                val curpos = bindingAdapterPosition
+                if(curpos!=RecyclerView.NO_POSITION) {
+                    // Count 0 goes with REMOVE_ITEM; it carries no quantity.
+                    adapterClickListener.clickedInItem(curpos, cartitems[curpos], 0, AdapterActionEnum.REMOVE_ITEM)
+                }
+            }
+        }
+
+        /**
+         * Redraws only the given parts of the row. If another entry object has been put at
+         * position since the last full bind, the whole row is bound instead.
+         */
+        fun bindParts(position: Int, parts: List<Any>) {
+            val item = cartitems[position]
+            if(item !== boundItem){
+                bind(position)
+                return
+            }
+            if(RowPart.REMOVE_BUTTON in parts){
+                bindRemoveButton(item)
+            }
+            if(RowPart.QUANTITY in parts){
+                bindQuantity(position, item)
+            }
+        }
+
+        private fun bindRemoveButton(item: Cart) {
             // Both branches set both views because holders are reused, and a row that showed a
             // spinner would otherwise keep it when bound to another entry; INVISIBLE keeps the
             // space reserved, so the row does not shift.
@@ -66,13 +125,9 @@
                 itemView.flyt_remove.visibility = View.VISIBLE
                 itemView.pb_remove.visibility = View.INVISIBLE
             }
-            if(item.isChanging()){
-                itemView.sccv_cart.visibility = View.INVISIBLE
-                itemView.txt_qty_change_msg.visibility = View.VISIBLE
-            }else{
-                itemView.sccv_cart.visibility = View.VISIBLE
-                itemView.txt_qty_change_msg.visibility = View.INVISIBLE
-            }
+        }
+
+        private fun bindOptions(item: Cart) {
             val options = itemView.llyt_product_options
             // Reused holders still hold the option rows of an earlier entry; without clearing
             // them, options would pile up.
@@ -110,6 +165,17 @@
                      Log.d("Exception","occured")
                  }
              }
+        }
+
+        private fun bindQuantity(position: Int, item: Cart) {
+            // As with the remove button, both branches set both views.
+            if(item.isChanging()){
+                itemView.sccv_cart.visibility = View.INVISIBLE
+                itemView.txt_qty_change_msg.visibility = View.VISIBLE
+            }else{
+                itemView.sccv_cart.visibility = View.VISIBLE
+                itemView.txt_qty_change_msg.visibility = View.INVISIBLE
+            }
             itemView.txt_price.text = item.getPrice(serverdate).showPriceWithFreeText(itemView.context)
             // The counter starts from the entry's quantity string converted with toIntOrZero.
             itemView.sccv_cart.initialize(
@@ -130,14 +196,6 @@
                 }
             }, item.quantity.toIntOrZero(), false,false)
 
-            itemView.flyt_remove.setOnClickListener {
-                val curpos = bindingAdapterPosition
-                if(curpos!=RecyclerView.NO_POSITION) {
-                    // Count 0 goes with REMOVE_ITEM; it carries no quantity.
-                    adapterClickListener.clickedInItem(curpos, cartitems[curpos], 0, AdapterActionEnum.REMOVE_ITEM)
-                }
-            }
-
         }
     }
 
@@ -146,22 +204,24 @@
     }
 
     /**
-     * pos must be a valid index into cartitems; only that row is rebound.
+     * pos must be a valid index into cartitems. The removing methods redraw only the remove button
+     * area of that row, the changing methods only its counter, message and price; a name, image or
+     * description modified in place needs its own notifyItemChanged call.
      */
     fun startedRemoving(pos : Int){
         cartitems[pos].isRemoving = true
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, RowPart.REMOVE_BUTTON)
     }
     fun completedRemoving(pos : Int){
         cartitems[pos].isRemoving = false
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, RowPart.REMOVE_BUTTON)
     }
     fun startedChanging(pos : Int){
         cartitems[pos].setIsChanging(true)
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, RowPart.QUANTITY)
     }
     fun completedChanging(pos :Int){
         cartitems[pos].setIsChanging(false)
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, RowPart.QUANTITY)
     }
 }
